The practice screen test claims that the sound button speaks the item currently shown, but it only presses the button on the first row, which is also the row shown at start. A screen that always speaks its first item, or never updates the Nepali line when stepping, still passes. The test should prove that both the Nepali line and the spoken text follow navigation.

Right now checkPracticeScreen checks the Japanese and Nepali text on the first row. It then presses previous and asserts only that the Japanese view shows the last item. It presses next and asserts only that the first item is back. After that it fires the init listener, presses the sound button and expects the first item as the last spoken text. Every speech assertion therefore runs on the row that was shown when the activity started, and the Nepali view is never read after navigation.

Take Writing as the example. With the present checks, previous shows を and next shows あ again, and the sound click then speaks あ. A screen that always passes its first array entry to speak, or that captures the text once in onCreate, produces exactly the same spoken あ and passes. So does a screen whose previous and next handlers update mytv but leave nepalitext on " आ ". The bolna_sikau case has the same gap with アメリカ and अमेरिका.

I want to speak on a row other than the first, and read the Nepali view on both sides of the wrap. The simplest route keeps the existing navigation and triggers init before it. Then I press sound while the wrapped-to last item is shown and expect that item as spoken text. After next I check that the Nepali view is back to firstNepali and press sound again, expecting the first item. Under the new checks, Writing must speak を after previous and あ after next, and bolna_sikau must speak 日曜日 and then アメリカ. The locale assertion moves with the first sound press, so it still checks for Locale.JAPAN right after a speak.

I could add another parameter for the last item's Nepali text, but the callers pass only the screen class, first, firstNepali and last, and I would rather not widen the helper signature for both screens. After the wrap, the useful claim is that the Nepali line no longer shows the first row's translation. assertNotEquals against firstNepali says exactly that. It needs a new static import from org.junit.Assert, which JUnit 4 already provides. To read the Nepali view twice more, I keep it in a local TextView instead of casting the findViewById result inline. The first assertion stays the same.

Fetching the text-to-speech instance before the navigation clicks assumes the screen creates it once, probably in onCreate. The existing test already depends on that, because it reads the spoken text from the same instance after the click. The drawing and clear part of the helper stays as it is. The header comment still describes the behaviour correctly. Only the comments inside the rewritten block need wording that matches the new order.

@@ -9,6 +9,7 @@
 package com.privevik.nepalijapnesebhasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,28 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TextView shown = activity.findViewById(R.id.mytv);
         assertEquals(first, shown.getText().toString());
-        assertEquals(firstNepali, ((TextView) activity.findViewById(R.id.nepalitext)).getText().toString());
-
-        // Previous from the first row wraps to the last item, and next then wraps back to the
-        // first.
-        activity.findViewById(R.id.btnpr).performClick();
-        assertEquals(last, shown.getText().toString());
-        activity.findViewById(R.id.btnnxt).performClick();
-        assertEquals(first, shown.getText().toString());
+        TextView nepali = activity.findViewById(R.id.nepalitext);
+        assertEquals(firstNepali, nepali.getText().toString());
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test calls the screen's init listener itself with SUCCESS before pressing the sound
         // button.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Previous from the first row wraps to the last item; the Nepali line and the sound
+        // button follow it instead of staying on the first row.
+        activity.findViewById(R.id.btnpr).performClick();
+        assertEquals(last, shown.getText().toString());
+        assertNotEquals(firstNepali, nepali.getText().toString());
         activity.findViewById(R.id.btnsound).performClick();
         assertEquals(Locale.JAPAN, shadowOf(tts).getCurrentLanguage());
+        assertEquals(last, shadowOf(tts).getLastSpokenText());
+
+        // Next then wraps back to the first, and both lines and the spoken text return with it.
+        activity.findViewById(R.id.btnnxt).performClick();
+        assertEquals(first, shown.getText().toString());
+        assertEquals(firstNepali, nepali.getText().toString());
+        activity.findViewById(R.id.btnsound).performClick();
         assertEquals(first, shadowOf(tts).getLastSpokenText());
 
         // The drawing sheet is the first child of relativelayout1.
